The status editor tests only cover Up when the name has really changed, where a save prompt is expected. The opposite case is untested: when a field is edited and then set back to its loaded text, Up should simply leave without asking and without touching the stored status. Without a case for this, a change-tracking bug that always prompts would pass unnoticed.

Today the Up behaviour of the editor is checked in one direction only. upAsksToSaveWhenOtherFieldIsPutBack renames "Available" to "Around", nudges the description and puts it back, presses android.R.id.home, and asserts that the latest dialog is showing with the text "Do you want to save changes". That pins down that a real difference triggers the prompt. It says nothing about what happens when there is no net difference. An editor that compares against "was anything ever typed" rather than "does anything differ from what was loaded" would pass that test and still nag the user on every Up. The test's own setup, putting the description back, already hints that the comparison is meant to be against the loaded values. But since the name still differs, the put-back field is never shown to be ignored.

I want a sibling test on the REST transport: open the "Available" status the same way, change both the name and the description and set each back to its original text. Then press Up, wait once as the other tests do, and read ShadowDialog.getLatestDialog(). The expectation is that either no dialog exists or the latest one is not showing, and that the editor finishes. I also check through named on the Switchboard plan that "Available" is still there, since leaving without saving must not alter the stored status.

I considered folding this into the existing Up test by pressing Up twice. But once the prompt is showing, the second half would depend on how the dialog is dismissed, and the two outcomes would blur together. A separate test keeps each expectation on its own failure message, in the same shape as its neighbours. I use the plain PresenceFlow.open path rather than an ActivityController, because nothing here needs recreation.

One edge is the dialog check. Robolectric resets shadows between tests, but sign-in could probably show a dialog of its own. So I accept a non-showing latest dialog rather than demanding null. The editor finishing on Up with nothing changed is probably what the activity does when no prompt is needed. The existing tests rely on isFinishing after a save in the same way. The class header comment lists every scenario the class walks through, so it has to mention the new one, or it becomes incomplete.

Concretely, loading "Available" and typing "Available soon", then "Available" back into edtName, and doing the same to the description: under the present tests nothing checks what Up does here. Under the new test a showing dialog fails with "asked to save with nothing changed", and an editor that stays open fails with "the editor stays open". Typing "Around" and leaving it there is still covered by the existing test, which expects the prompt.

@@ -1,7 +1,8 @@
 /*
  * Walks the status list and status editor screens against a stubbed backend. It creates, renames
  * and deletes a status on both transports, keeps the list after the activity is recreated, asks to
- * save when Up is pressed after the name changed, and saves from a recreated editor. Each test
+ * save when Up is pressed after the name changed, leaves on Up without asking when every field is
+ * put back, and saves from a recreated editor. Each test
  * starts the backend into the field that stopBackend stops afterwards, signs in to settings, waits
  * for the status row to be enabled and opens the next screen from it. Results are read from the
  * backend's Switchboard plan through named.
@@ -121,6 +122,38 @@
     }
 
     @Test
+    public void upLeavesWithoutAskingWhenEveryFieldIsPutBack() throws Exception {
+        backend = PresenceFlow.startBackend(PresenceFlow.REST);
+        Switchboard plan = PresenceFlow.plan(backend);
+        PreferenceFragmentCompat settings = PresenceFlow.signInToSettings();
+        Preference row = settings.findPreference("preference_status");
+        assertTrue("the row stays disabled", PresenceFlow.await(row::isEnabled));
+        AppCompatActivity list = PresenceFlow.open(settings.getActivity(), row::performClick);
+        assertTrue(PresenceFlow.await(() -> PresenceFlow.findRow(list.findViewById(R.id.rvStatus), "Available") != null));
+        AppCompatActivity editor = PresenceFlow.open(list, () -> PresenceFlow.rowWithText(
+                list.findViewById(R.id.rvStatus), "Available").performClick());
+
+        // Both fields are changed and then set back to their loaded text, so nothing differs in
+        // the end and Up is expected to leave without a save prompt.
+        EditText name = editor.findViewById(R.id.edtName);
+        EditText description = editor.findViewById(R.id.edtDescription);
+        String nameBefore = name.getText().toString();
+        String descriptionBefore = description.getText().toString();
+        name.setText(nameBefore + " soon");
+        name.setText(nameBefore);
+        description.setText(descriptionBefore + " soon");
+        description.setText(descriptionBefore);
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        PresenceFlow.await(() -> true);
+        // A dialog left from signing in may exist; only a showing one counts as a prompt.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asked to save with nothing changed", dialog == null || !dialog.isShowing());
+        assertTrue("the editor stays open", PresenceFlow.await(editor::isFinishing));
+        // Leaving without saving keeps the status as it was.
+        assertTrue("the status changed without saving", named(plan, "Available") != null);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void editorSavesAfterTurning() throws Exception {
         backend = PresenceFlow.startBackend(PresenceFlow.REST);
